The login reply parser only works when the Login element comes after a Sts element whose code is 0. If Login comes before Sts, or after a Sts that reports a failure, parsing stops with a NullPointerException. A handler used for a second reply also keeps the login bean from the first reply, so a later failed reply can still hand back an old salesman and session. Each reply's login data should come only from that reply. A Login before a successful Sts should still be captured. A Login after a failed Sts should be ignored quietly.

Today, `startElement` creates `mLogin` only in the Sts branch, and only when the parsed code is 0. The Login branch calls the setters on `mLogin` with no check at all. So the result depends on element order and on earlier state. If Login comes first, `mLogin` is still null on a fresh handler and the first setter throws. If Sts carries a non-zero code, no bean is created, and a Login element after it throws in the same way. The header comment admits the limit ("Login must follow a successful Sts"), but nothing in the parser enforces it or copes with it.

The second half of the problem is in `startDocument`. It replaces `status` but leaves `mLogin` alone, and the field comment says so. If one handler parses a successful reply and then a failed one, `getStatus` reports the failure while `getLoginList` still returns the earlier bean. The login screen reads the salesman id and session id from `getLoginList()` to request the feature list. So a stale bean is a real hazard for any caller that trusts the bean more than the code.

Here are two examples. Take `<Login srId="5" SesId="abc"/><Sts Code="0"/>`. At present, startElement for Login dereferences a null `mLogin` and the parse aborts. With the new logic, the Login attributes are held, and when Sts arrives with 0 the bean is created and filled, so `getSalesmanId()` gives "5" and `getSessionId()` gives "abc". Take `<Sts Code="1"/><Login srId="5"/>`. At present it throws too. With the new logic, the status code is 1, the Login element is skipped, and `getLoginList()` returns null.

I considered simply skipping any Login that finds `mLogin` null. It is the smallest guard, but it throws away a valid login whenever the server puts Login first. The Sts code is the only thing that decides whether the login is usable, and it may not be known yet when Login arrives. So I hold the Login attributes until the code is known. I copy them into an `AttributesImpl` rather than keeping the reference. SAX parsers are free to reuse the `Attributes` object after `startElement` returns, so a kept reference could later describe some other element. `AttributesImpl` is in the same `org.xml.sax.helpers` package the file already imports from. Its `getValue(String)` looks up by qualified name, just as the calls on the live attributes do. The case-sensitive names such as `IsNonSalesUser` and `isManager` therefore behave the same either way.

To avoid two copies of the seven setter calls, I move them into a private `copyLogin(Attributes)` method. Both the live Login element and the held copy go through it. The comment about raw string flags and case-sensitive names moves with those calls. The method assumes `mLogin` exists. Both of its call sites sit where the bean has just been created or has been checked to be non-null.

The Sts branch needs to know whether a Sts has already been seen. Otherwise it cannot tell "Login before any Sts" from "Login after a failed Sts". I add a `stsSeen` flag and set it as soon as the code is stored. In the Login branch, an existing bean is filled directly. If no Sts has been seen yet, the attributes are held. In the remaining case, a Sts has already reported a failure, and the element is ignored. In the Sts branch, I take the held attributes and clear the field before checking the code, so an early Login is used at most once. If a failed Sts is followed by a second, successful one, the second cannot pick up a Login that belonged before the failure. On code 0 the held attributes, if any, are copied into the new bean.

`startDocument` now resets `mLogin`, the held attributes and `stsSeen` along with `status`. Each document starts clean, and the field comment that said startDocument does not clear the bean has to be rewritten. `endDocument` drops any held Login attributes. A reply with Login but no Sts at all then leaves no bean and no leftover state. The header comment's rule that Login must follow a successful Sts also becomes false, so I restate the ordering behaviour there.

Some behaviour stays the same. A missing, empty or non-numeric Code is still taken as 0 and still creates the bean. The Sts-first, code-0 path fills exactly the same fields from the same attribute names. `getStatus` and `getLoginList` keep their names and return types. The login screen builds a new handler and reads the status, then the bean. It sees no difference on well-formed replies. On the malformed orders above it now gets a completed parse instead of an exception from the parser.

Some edge cases remain. If two Login elements both arrive before Sts, the later one replaces the held copy, which matches how the later element would have overwritten the bean fields anyway. A second Sts with code 0 still creates a fresh bean, as it does today. I leave that alone, since it is a separate question about duplicate status elements.

A test should pin down four cases. First, Login before Sts with code 0 gives a filled bean. Second, Login after a non-zero Sts gives no exception and a null bean. Third, one handler that parses a successful reply and then a failed one returns null from `getLoginList` the second time. Fourth, Login with no Sts leaves the bean null.

@@ -1,7 +1,8 @@
 /*
  * Parses a login reply into a status code and a single LoginBean. The Sts element sets the code
- * and, for 0, creates the bean. The Login element then copies the user's id, name, phone, session
- * id, division and role flags into it as strings, so Login must follow a successful Sts.
+ * and, for 0, creates the bean. The Login element copies the user's id, name, phone, session
+ * id, division and role flags into it as strings. A Login that comes before the Sts is held
+ * until the code is known; a Login after a non-zero Sts is ignored.
  * getLoginList returns that single bean, not a list.
  */
 package com.fennevex.sheenlac.XMLparsers;
@@ -11,15 +12,23 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class LoginHandler extends DefaultHandler {
 
 	private ResponseStatus status;
 	/**
-	 * Null on a fresh handler until a Sts code of 0 is parsed; startDocument does not clear it.
+	 * Null until a Sts code of 0 is parsed in the current document; startDocument clears it so a
+	 * failed reply never hands back the login of an earlier one.
 	 */
 	LoginBean mLogin;
+	/**
+	 * Login attributes met before any Sts element, held until the Sts code is known.
+	 */
+	private AttributesImpl pendingLogin;
+	/** True once a Sts element has been parsed in the current document. */
+	private boolean stsSeen;
 	
 	public LoginHandler()
 	{
@@ -27,6 +36,9 @@
 
 	public void startDocument() throws SAXException {
 		status= new ResponseStatus();
+		mLogin = null;
+		pendingLogin = null;
+		stsSeen = false;
 		
 		super.startDocument();		
 	}
@@ -51,26 +63,51 @@
          	}catch(Exception ex){}		
          	
          	status.setStatusCode(statusValue);
-         	         	
+         	stsSeen = true;
+         	// Whatever the code, a Login element held from before this Sts is used at most once.
+         	AttributesImpl earlyLogin = pendingLogin;
+         	pendingLogin = null;
         
          	if(statusValue == 0)
          	{
          		mLogin = new LoginBean();
+         		if(earlyLogin != null)
+         		{
+         			copyLogin(earlyLogin);
+         		}
          	}         	 
          	
 	    }else if(localName.equalsIgnoreCase("Login")){
-	    	mLogin.setSalesmanId(attributes.getValue("srId"));
-	    	mLogin.setSalesmanName(attributes.getValue("sr"));
-	    	mLogin.setSalesmanPhoneNumber(attributes.getValue("phn"));
-	    	mLogin.setSessionId(attributes.getValue("SesId"));
-	    	mLogin.setDivisionId(attributes.getValue("divisionId"));
-	    	// Flags such as IsNonSalesUser and isManager are kept as raw strings with no boolean
-	    	// parsing, and getValue matches names case-sensitively, so their differing capitals
-	    	// must match the XML.
-	    	mLogin.setIsNonSalesUser(attributes.getValue("IsNonSalesUser"));
-	    	mLogin.setIsManager(attributes.getValue("isManager"));
+	    	if(mLogin != null)
+	    	{
+	    		copyLogin(attributes);
+	    	}
+	    	else if(!stsSeen)
+	    	{
+	    		// Login arrived ahead of Sts: keep a copy, since the parser may reuse its Attributes
+	    		// object, and apply it only if the Sts that follows reports success.
+	    		pendingLogin = new AttributesImpl(attributes);
+	    	}
+	    	// Otherwise the Sts already reported a failure and there is no bean to fill, so the
+	    	// Login element is ignored.
 	    }
 		super.startElement(uri, localName, qName, attributes);
+	}
+
+	/**
+	 * Copies the user's details from a Login element into mLogin, which must already exist.
+	 */
+	private void copyLogin(Attributes attributes) {
+		mLogin.setSalesmanId(attributes.getValue("srId"));
+		mLogin.setSalesmanName(attributes.getValue("sr"));
+		mLogin.setSalesmanPhoneNumber(attributes.getValue("phn"));
+		mLogin.setSessionId(attributes.getValue("SesId"));
+		mLogin.setDivisionId(attributes.getValue("divisionId"));
+		// Flags such as IsNonSalesUser and isManager are kept as raw strings with no boolean
+		// parsing, and getValue matches names case-sensitively, so their differing capitals
+		// must match the XML.
+		mLogin.setIsNonSalesUser(attributes.getValue("IsNonSalesUser"));
+		mLogin.setIsManager(attributes.getValue("isManager"));
 	}
 	
 	 public void endElement(String uri, String localName, String qName)
@@ -79,6 +116,8 @@
 	        super.endElement(uri, localName, qName);
 	    }
 	    public void endDocument() throws SAXException {
+	        // A Login with no Sts after it never becomes a bean; drop the held copy.
+	        pendingLogin = null;
 	      
 	        super.endDocument();
 	    }
